The race carousel can only be turned by dragging an image past half its width. Tapping one of the side images, which is what most people try first, does nothing: the release falls into the "too short" case and the row snaps back with the same race still selected. Picking Random or Fire from the default Shadow position means dragging twice. A tap on a side image without dragging should turn the carousel until that image is centred, and update the race name as a drag does. Tapping the centred image, short drags and long drags should behave as they do today.

Today the release handler in the drag listener makes a three-way decision on `moveDelta.x`. If the offset is greater than half of `touchView.getWidth()`, every resting slot moves one width right. If it is less than minus half a width, every slot moves one width left. Otherwise the branch runs a loop that assigns each `slotPositions[a].x` to itself. After that decision the handler reads `getCenterIndex()` into `elementType`, refreshes the name and asks the engine to animate each "typeN" view to its slot. So the third branch only ever means "go back", and a tap lands in it.

That no-op loop is where the gap sits. It marks where a tap would be handled, and it has no effect. When a user touches the Light image to the right of the centre and lifts the finger, `moveDelta.x` is a few pixels. Nothing shifts, `elementType` stays at 3, and the row animates back. There is no way to select an image by tapping it.

I want that branch to tell a real tap apart from a short, abandoned drag. I do not want to lower the half-width threshold, because a drag released short of it is the user deciding not to turn, and that should keep snapping back. A tap is a release whose travel stays within the platform touch slop, so I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in onCreate into a new `tapSlop` field. That needs an import of `android.view.ViewConfiguration`. The slop scales with screen density, which a fixed pixel count would not. The final else becomes `else if(Math.abs(moveDelta.x) <= tapSlop)`. A release beyond the slop but still inside half a width then falls through every branch and changes nothing, which matches the old no-op.

In the tap branch I first find which of the five images was touched. I compare `touchView` against `typeImages`, because each image has its own listener instance and the view passed in is the one pressed. Its distance from the centre in whole slots is `Math.round((slotPositions[tappedIndex].x - centerX) / touchView.getWidth())`. Rounding absorbs any small float noise. Tapping the centred image gives 0, which leaves the row unchanged as before.

Turning the row by that many slots cannot be done by shifting the slots alone. The carousel only looks endless because, during a drag, the outermost image on the leading side jumps five widths to the other end. The move handler does that wrap with view X positions and `switchDirection`, and it only supports a single wrap per drag. A tap on an image two slots away needs two wraps. So I add a private helper, `rotateSlots(int steps, float width)`, that works on the resting slots and moves only the wrapped view. For each step it picks the image with the largest slot X when turning right, or the smallest when turning left, and moves both its view and its slot by five widths toward the far end. It then shifts every slot by one width in the step's direction. The view jumps together with its slot, so the engine animates it in from off screen, as it does after a drag. The press handler probably has already snapped every image onto its slot and paused the engine, so slot order and view order agree when the helper runs.

The sign convention follows the existing branches. A positive count moves images right, as a drag past plus half a width does, so the image left of centre becomes centred. The tap branch therefore passes `-offset`. The helper counts `steps` toward zero, so a count of 0 does nothing.

Take a 1080-wide screen with 200-wide images, so the centre X is 440 and the default slots are 40, 240, 440, 640 and 840 for type1 to type5. A tap on type4 with 3 pixels of travel does nothing today: 3 is neither above 100 nor below -100, the no-op runs, `getCenterIndex()` still returns 3 and the name stays Shadow. With the new branch, 3 is within the slop and the offset is round(200/200) = 1, so the row turns one step left. type1 is the leftmost and moves from 40 to 1040. Then every slot drops by 200, giving 840, 40, 240, 440 and 640. `getCenterIndex()` returns 4 and the name becomes Light.

A tap on type5 at 840 gives an offset of 2 and two steps left. The first step wraps type1 as above. In the second, type2 is the leftmost at 40 and moves to 1040, and after the shift the slots read 640, 840, 40, 240 and 440. type5 sits at 440, so the name becomes Random. A tap on type1 at 40 mirrors this: two steps right, wrapping type5 and then type4 to the left end, and Fire is centred.

Everything after the decision stays as it is. The centre index is read from the resting slots, the name is updated, and `moveViewTo` animates each image from where it sits to its new slot. So a tap and a drag end in the same state, and confirming afterwards saves the tapped race through `saveSelectedIndex`. Drags past half a width never reach the new branch. A tap can only arrive when `racesReady` and `interactive` are both true, which means after layout, so `touchView.getWidth()` is not zero when it is used as a divisor.

The `dragging` flag and `switchDirection` need nothing new. A release within the slop follows MOVE events that stayed inside half a width, and the move handler probably has already undone any wrap and reset `switchDirection` to 0 by then. `tapSlop` depends only on the device, so `resetState` does not need to clear it. I also update the header comment so it describes tap selection next to dragging.

A test should check four things. A tap on the centred image leaves every slot and the name unchanged. Taps on each neighbour and on each outer image produce the slot sets worked out above, with the matching race name. A drag released between the slop and half a width still snaps back to the old selection. A drag past half a width still turns by exactly one slot.

@@ -5,9 +5,10 @@
  * ViewAnimator engine. The engine sends position bundles back to ViewUpdateHandler, which moves
  * the images. Dragging moves all five images with the finger and wraps the outermost image to the
  * opposite end, then on release snaps every slot by one image width and reads the centred slot as
- * the chosen type. Confirm saves that choice to StartScreen and opens CreateSkin, and the back
- * button finishes this screen; both paths, and onPause, stop the engine and wait a bounded time
- * for it to halt.
+ * the chosen type. Tapping a side image without dragging turns the carousel until that image is
+ * centred, wrapping one outer image per slot of distance. Confirm saves that choice to
+ * StartScreen and opens CreateSkin, and the back button finishes this screen; both paths, and
+ * onPause, stop the engine and wait a bounded time for it to halt.
  */
 package com.melvirex.dragonoverseer;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 public class CreateRace extends Activity {
 
     boolean dragging;
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap on release. It is read from the
+     * platform in onCreate.
+     */
+    int tapSlop;
     /**
      * Gates every touch listener. It stays false until onResume has slept, and it is cleared on
      * pause and before leaving the screen.
@@ -250,6 +257,33 @@
     }
 
     /**
+     * Turns the carousel by whole slots without a drag. A positive step count moves every image
+     * right, so the image left of the centre becomes centred; a negative count moves them left.
+     * Each step first wraps the outermost image on the leading side to the opposite end, as a drag
+     * past half a width does, and then shifts every resting slot by one width. The wrapped view
+     * jumps with its slot, so the engine animates it in from off screen.
+     */
+    private void rotateSlots(int steps, float width){
+        while(steps != 0){
+            int wrapIndex = 0;
+            for(int a = 1; a < 5; a++){
+                if(steps > 0 ? slotPositions[a].x > slotPositions[wrapIndex].x
+                        : slotPositions[a].x < slotPositions[wrapIndex].x){
+                    wrapIndex = a;
+                }
+            }
+            float wrapShift = (steps > 0) ? -(width*5) : (width*5);
+            typeImages[wrapIndex].setX(typeImages[wrapIndex].getX() + wrapShift);
+            slotPositions[wrapIndex].x += wrapShift;
+            float stepShift = (steps > 0) ? width : -width;
+            for(int a = 0; a < 5; a++){
+                slotPositions[a].x += stepShift;
+            }
+            steps += (steps > 0) ? -1 : 1;
+        }
+    }
+
+    /**
      * Sets RESULT_OK with the result extra before finishing. String.valueOf turns a null result
      * into "null" instead of throwing. Only the "create_dragon" result from the back button waits
      * for the engine here, because goToCreateSkin has already stopped it on the confirm path.
@@ -379,6 +413,9 @@
                 return false;
             }
         });
+
+        // Releases that moved no further than the platform touch slop count as taps on an image.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The ids are looked up by name, which ties array index a to view typeN with N = a + 1.
         // That same mapping is used by the drag code and the engine registration.
@@ -539,9 +576,23 @@
                                 for(int a = 0; a<5; a++){
                                     slotPositions[a].x -= touchView.getWidth();
                                 }
-                            }else{
-                                for(int a = 0; a<5; a++){
-                                    slotPositions[a].x = slotPositions[a].x;
+                            }else if(Math.abs(moveDelta.x) <= tapSlop){
+                                // A release that stayed within the touch slop is a tap. Tapping a
+                                // side image turns the carousel until that image is centred, one
+                                // wrap per slot of distance; tapping the centred image keeps the
+                                // row as it is. Example: with 200-wide images centred at 440, a
+                                // tap on type5 at 840 is two slots right, so the row turns two
+                                // steps left and Random becomes centred. Longer releases inside
+                                // half a width keep every slot and snap back.
+                                int tappedIndex = -1;
+                                for(int a = 0; a < 5; a++){
+                                    if(typeImages[a] == touchView){
+                                        tappedIndex = a;
+                                    }
+                                }
+                                if(tappedIndex >= 0){
+                                    int offset = Math.round((slotPositions[tappedIndex].x - centerX) / touchView.getWidth());
+                                    rotateSlots(-offset, touchView.getWidth());
                                 }
                             }
                             // The centre is read from the resting slots after the shift, not from
